Links in the terms text that point to outside web pages or to an email address do nothing when tapped: the screen stays on the current page. Users should be able to follow such links in their browser or mail app while the terms screen remains where it was.

The WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. Only the three local pages, termsofuse_fr1.html to termsofuse_fr3.html, are mapped to a string resource and rendered through setWebViewIfNeeded. Every other URL falls into the else branch, which calls setWebViewIfNeeded(false, -1, null, null). With textid at -1 and lastpage null, nothing is rendered, and only the button visibility is recomputed. A tap on a link starting with https:// or mailto: is therefore ignored without any feedback. For a legal text that probably refers to a full policy or a contact address, that is a real gap.

I don't want to return false for these URLs. That would load the external page inside this WebView. The page would bypass the history stack, so onBackPressed could not step back to it correctly. The accept and decline buttons would also stay visible over foreign content while history is still empty. Handing the URL to the system with an ACTION_VIEW intent keeps the terms page and its history exactly as they are. Intent is already imported, and only Uri and ActivityNotFoundException are new. Inside the anonymous client, startActivity resolves to the enclosing Activity.

Only URLs starting with http://, https:// or mailto: are treated as external. Anything else still goes through the old else branch and behaves as today. If no app can handle the intent, ActivityNotFoundException is caught and logged in debug builds, so the screen does not crash. The external branch skips setWebViewIfNeeded. That is harmless because history is untouched and the button visibility would come out the same. The comment above the return statement has to be rewritten, because it currently says any other link leaves the page shown.

A test should check three things. Tapping termsofuse_fr2.html still pushes the current text and renders terms_fr2, as before. Tapping a link starting with https:// today changes nothing, and afterwards it fires one ACTION_VIEW intent with that URI while the shown text and history size stay unchanged. An unknown relative link such as foo.html still leaves the page as it is.

@@ -1,7 +1,9 @@
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,12 +101,22 @@
     		   if(help_text_resId != -1){
     			   setWebViewIfNeeded(true, help_text_resId, null, null);
     		   }
+    		   else if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:")){
+    			   // External links open in the browser or mail app; the terms page and its
+    			   // history stay as they are.
+    			   try {
+    				   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    			   } catch (ActivityNotFoundException e) {
+    				   if(AppConfig.DEBUG) Log.d("PHONEBACKUP",  TAG + "no activity to open " + url);
+    			   }
+    		   }
     		   else{
     			   setWebViewIfNeeded(false, help_text_resId, null, null);
     		   }
     		   
               // Returning true stops the WebView from following any link itself. Only the three
-              // named pages load; any other link leaves the current page shown.
+              // named pages load here; http, https and mailto links open in another app, and any
+              // other link leaves the current page shown.
               return true;
     	   }
     	});
